The nickname screen opens with the current nickname already filled in, and its save item can be tapped straight away, even though there is nothing to save yet. Save should only be available when the text differs from the stored nickname, and should follow the field as the user types. An empty field should leave save tappable, so the user can still be told to enter a nickname.

Today `onCreate` fills `et_nickname` with `UserInfoInstance.instance.getUserInfo().nickname`, and `onCreateOptionsMenu` inflates `R.menu.menu_save` and passes the result on to super. Nothing connects the two. The save item therefore has the same state whether the field still holds the stored nickname or something new, and a user who opens the screen and taps save immediately is probably sending the server the value it already has. The screen already has what it needs to detect this case, because the cached user info supplies the starting text.

The rule I want is that save is enabled when the field is empty or when its text differs from the cached nickname. `onPrepareOptionsMenu` is the natural place for it, because the platform calls that method whenever the menu is about to be shown again. A `TextWatcher` on the field then only has to call `invalidateOptionsMenu()`, and the rule stays in one method. Keeping the `MenuItem` in a property and toggling it from the watcher would avoid preparing the menu again on each change, but it needs a nullable property and a separate initial update. For a menu loaded from one small resource, I prefer the simpler flow. Another option is to compare inside the save handler and silently ignore an unchanged name, but then the item would look usable and do nothing when tapped.

Take a stored nickname of "Tom". At present the item has the same state for "Tom", "Tommy" and an empty field. Under the new rule, "Tom" is neither empty nor different, so save is disabled. "Tommy" differs, so save is enabled, and deleting the last two letters disables it again. The comparison is exact, so "Tom " with a trailing space counts as a change. I do not trim, because whether spaces matter in a nickname is not for this check to decide.

The empty field needs its own condition. If the stored nickname is itself an empty string, a plain inequality would disable save on an empty field, and a tap could no longer lead to a request to enter a name. The handler for `menu_save` probably shows that prompt, which should be checked, and keeping the item enabled for empty text leaves that path open. I attach the watcher after the initial `setText`, so the prefill does not trigger a needless invalidation. If the activity is recreated, the platform restores edited text after `onCreate`, which fires the watcher and brings the item up to date.

Opening the screen is unaffected: the profile screen still calls `ModifyNicknameActivity.start(this)`. A test should check that save is disabled on opening with a non-empty stored nickname, enabled after an edit, disabled once the original text is typed back, and enabled when the field is cleared. The last check should also run with an empty stored nickname, since only the `isEmpty()` condition covers that case.

@@ -8,6 +8,8 @@
 package com.brivelin.v2.biz.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -40,12 +42,35 @@
         title = "设置昵称"
         // The field is prefilled from the cached user object, so it shows the stored nickname
         // without waiting for a network request.
-        findViewById<EditText>(R.id.et_nickname).setText(UserInfoInstance.instance.getUserInfo().nickname)
+        val etNickname = findViewById<EditText>(R.id.et_nickname)
+        etNickname.setText(UserInfoInstance.instance.getUserInfo().nickname)
+        // Whether save is enabled depends on the text, so the menu is prepared again after each
+        // change.
+        etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
+        // Save is disabled while the field still holds the stored nickname. An empty field keeps it
+        // enabled, so that tapping it can still ask for a nickname.
+        menu?.findItem(R.id.menu_save)?.isEnabled =
+                nickname.isEmpty() || nickname != UserInfoInstance.instance.getUserInfo().nickname
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
